The regex switch and the hour option accept values that mean nothing to them. "-r false" leaves tag regex matching on, because only "0" counts as off. "-r -b" silently swallows the "-b" as a yes, and "-h -3" is taken as a count of past hours.

Make "-r" understand the usual on and off words (1/0, true/false, yes/no, on/off) in any case, and fail the parse on anything else, saying what was expected. A negative hour count should fail too. The help texts should state the accepted values. "-r 0", "-r 1", "-h 0" and the defaults must keep working.

The trouble sits in how the regex switch reads its value. BooleanConverter compares the trimmed token with "0" and returns the negation, so exactly one token means off and every other token in the world means on. That is a fine rule for someone who only ever types 0 or 1, but the option is presented as a boolean and nothing stops a person from typing the word false. That person asks for plain tag matching and gets regex matching, with no sign that the request was turned round.

Two inputs show it. For "-r false" the present expression trims to "false", finds it different from "0" and returns true, so supportTagReg ends up true, which is also its default. The switch has had no effect at all. For "-r 0" the same expression returns false, as intended. The existing comment on the converter even records that "-r false" gives true, so the behaviour is known, but it is hard to defend as something a user would want.

The arity makes the same weakness worse. The switch is declared with arity 1 and always consumes the next token. If someone writes "-r -b", thinking that "-r" can stand alone, the "-b" goes to the converter, is not "0", and becomes true. The basic-info option then never reaches its own field, so the command runs without output that was explicitly requested. Losing a second option because the first was incomplete is the kind of mistake that ought to stop the parse.

The hour option has a related gap. Its field is a plain int with no validation, so any integer passes, including "-3". The field means logs from the past few hours, and a negative count has no reading under that meaning. What the later code does with such a number probably depends on how it compares it with zero, and I do not want the outcome to rest on that. The sensible point to refuse it is where the token is read.

For the regex switch I want two explicit word sets. The on set is 1, true, yes and on; the off set is 0, false, no and off. Matching ignores case, so "False" and "OFF" behave as expected, and the trim stays, so a padded token still works. With these sets "-r false" yields false, "-r 0" still yields false, and "-r 1" still yields true. Whoever uses the switch with 0 or 1 sees no difference.

The smaller alternative is to add "false" to the comparison and let everything else remain true. That cures the most obvious case but keeps the guess: "-r flase" would still switch regex on, and "-r -b" would still eat the next option. Falling back to the default for unknown words has the same flaw, since the default is true. Once the accepted words are listed on both sides, a token outside them has no honest boolean, and refusing it is the only answer that does not invent one.

Refusal should use ParameterException, which is the library's own exception for bad arguments. The class comment already says that a non-integer token after "-h" fails the parse, so a failing parse is an existing outcome of this bean and not a new kind of event. I still have to check that the code around the parse treats such a failure gracefully, because more commands can now reach it; it probably does so to the same degree as for a bad hour today.

The message matters because these commands are typed by hand. It lists both word sets, built from the arrays themselves so that the text cannot drift from what is accepted. I also separate the case where the token starts with a dash. For "-r -b" the useful statement is that an on/off value is missing before "-b", not that "-b" is a poor boolean. For "-r maybe" the message says that "maybe" is not an on/off value. Both end with the same list of expected words.

I considered making "-r" usable without a value, so that "-r -b" would simply work. That means changing the arity, and then "-r 0" would no longer have its value consumed by the switch. The class comment gives "-r 0" as the normal form, so that road breaks the documented use in order to rescue a mistaken one. Keeping arity 1 and failing clearly is the compatible choice.

For the hour I prefer a validator attached through the parameter annotation over a check in the converter. The library's integer conversion already works and I have no reason to replace it. The validator receives the option name and the raw token, so its message can name the option and quote the value. For "-h -3" the field today receives -3; with the validator the parse fails with a message saying that the option takes a number of hours that is not negative. For "-h 5" the check passes and the field receives 5.

One detail in that validator needs care. If it parsed the token and let NumberFormatException escape, "-h abc" would start failing with a different exception than it does now. So when the token is not an integer the validator steps aside and leaves the complaint to the integer conversion that follows. Zero must also pass: it is the initial value of the field, and an explicit "-h 0" should remain the same as leaving the option out. The comparison is therefore strictly less than zero.

The texts have to follow the behaviour. The descriptions of the two options appear in the library's usage output, so they should say which words switch regex on and off and that the hours cannot be negative. The comments need mending as well: the converter's own comment would become false, and the class comment should explain why "-r -b" is refused. The overview at the top of the source mentions only a nested converter, so it should mention the validator too. Option names, field names and initial values stay as they are.

There is one deliberate loss to be honest about. Tokens such as "2" or "y" count as true today and will fail the parse. I accept that, because no comment or help text names them and accepting them means accepting every typo too. If a stored command somewhere uses such a form it gets a message listing the valid words, which is easy to act on. The callers I know of read the result through isSupportTagReg, whose boolean type is untouched, so they need no change.

Tests should pin each word of both sets, at least one mixed-case form such as "False", and a padded "0". They should then check that "-r maybe" and "-r -b" raise ParameterException, and that the second message speaks of a missing value. For the hour, "-h 0" and "-h 5" should parse to those numbers, "-h -3" should raise ParameterException, and "-h abc" should fail just as it does before the change. A parse with neither option should still give true and 0.

@@ -3,19 +3,25 @@
  * Any option left out keeps the field's initial value. The options cover tag filtering, with or
  * without regex, log level, time spans, a count of past hours, and extra output such as stack,
  * thread and process info or formatted JSON. The nested converter turns the token after the regex
- * switch into a boolean.
+ * switch into a boolean, and the nested validator checks the hour count. Both make the parse fail
+ * on a token that has no meaning for their option.
  */
 package cn.alrebex.it.remotelog.common;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.IStringConverter;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The regex switch has arity 1, so it always consumes one value, as in "-r 0", and cannot stand
- * alone. The date option takes every following token up to the next option, so "-d 20180315
- * 20180316" gives a two-item list. "-h" needs an integer token or the parse fails.
+ * alone. That value must be one of the on or off words known to BooleanConverter, so in "-r -b" the
+ * "-b" is refused and not taken as a yes. The date option takes every following token up to the next
+ * option, so "-d 20180315 20180316" gives a two-item list. "-h" needs an integer token that is not
+ * negative or the parse fails.
  */
 public class CmdParamBean {
 
@@ -26,9 +32,10 @@
     String tagReg;
 
     /**
-     * 是否支持tag的正则过滤
-     */
-    @Parameter(arity=1,converter = BooleanConverter.class,description = "是否支持tag正则过滤",names = {"-re","--regularexpression","-r"})
+     * 是否支持tag的正则过滤，默认支持
+     * 开启：1、true、yes、on；关闭：0、false、no、off；不区分大小写，其它取值会导致解析失败
+     */
+    @Parameter(arity=1,converter = BooleanConverter.class,description = "是否支持tag正则过滤，1/true/yes/on为开启，0/false/no/off为关闭",names = {"-re","--regularexpression","-r"})
     boolean supportTagReg = true;
 
     /**
@@ -50,9 +57,9 @@
     boolean basicInfo = false;
 
     /**
-     * 获取过去几个小时的日志
-     */
-    @Parameter(description = "获取过去几个小时的日志",names = {"-h","--hour" })
+     * 获取过去几个小时的日志，不能为负数
+     */
+    @Parameter(validateWith = HourValidator.class,description = "获取过去几个小时的日志，不能为负数",names = {"-h","--hour" })
     int hour = 0;
 
     /**
@@ -176,13 +183,79 @@
     }
 
     /**
-     * Treats only "0", after trimming, as false; every other token gives true. For example, "-r 0"
-     * gives false, while both "-r 1" and "-r false" give true.
+     * Reads the value of an on/off option. The words "1", "true", "yes" and "on" give true, while
+     * "0", "false", "no" and "off" give false; case and surrounding blanks do not matter. For
+     * example, "-r 0" and "-r False" give false, and "-r 1" gives true. Any other token makes the
+     * parse fail, since guessing a value would hide a typo or swallow the next option.
      */
     public static class BooleanConverter implements IStringConverter<Boolean> {
+
+        /**
+         * 表示开启的取值
+         */
+        private static final String[] ON_WORDS = {"1", "true", "yes", "on"};
+
+        /**
+         * 表示关闭的取值
+         */
+        private static final String[] OFF_WORDS = {"0", "false", "no", "off"};
+
+        /**
+         * @throws ParameterException if the token is neither an on word nor an off word
+         */
         @Override
         public Boolean convert(String value) {
-            return !("0".equals(value.trim()));
+            String word = value.trim();
+            if (contains(ON_WORDS, word)) {
+                return true;
+            }
+            if (contains(OFF_WORDS, word)) {
+                return false;
+            }
+            throw new ParameterException(describeBadWord(word));
+        }
+
+        private static boolean contains(String[] words, String word) {
+            for (String candidate : words) {
+                if (candidate.equalsIgnoreCase(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * A token that starts with a dash is most likely the next option, so the message then says
+         * that the value is missing.
+         */
+        private static String describeBadWord(String word) {
+            String expected = "expected one of " + Arrays.toString(ON_WORDS) +
+                    " or " + Arrays.toString(OFF_WORDS);
+            if (word.startsWith("-")) {
+                return "on/off value is missing before \"" + word + "\", " + expected;
+            }
+            return "\"" + word + "\" is not an on/off value, " + expected;
+        }
+    }
+
+    /**
+     * Refuses a negative count of past hours. Zero is allowed, as it is the initial value of the
+     * field. A token that is not an integer is left to the integer conversion, which reports it.
+     */
+    public static class HourValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            int hour;
+            try {
+                hour = Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                // 非整数由后续的整数转换报错
+                return;
+            }
+            if (hour < 0) {
+                throw new ParameterException("\"" + name + "\" takes a number of hours that is not negative, got \"" +
+                        value + "\"");
+            }
         }
     }
 }
